The exercise options sheet gives no clue when something goes wrong. A video address that fails validation makes the watch button vanish silently, and opening the set editor with a bad set position, or for the previous set without its perform screen, crashes without saying which exercise was involved. Make these cases identifiable from the device log, leaving what the sheet does unchanged.

Two places on this sheet lose information that someone debugging it would want. In setup, one condition hides watch_video for four different reasons: no exercise, a null URI, an empty URI, or a URI that UrlValidator rejects. The first three are ordinary, since an exercise may simply have no video. The fourth means the exercise data is wrong, yet it looks the same on screen and leaves no trace.

In settings, both branches can fail with a bare exception. When previous is false, completedSetsIndex goes straight into getSets().get, and the comment there already says the default of -1 throws. The exception may carry the index, but it cannot say which exercise was open. When previous is true, basePerformFragment is dereferenced at once. The perform screen hands itself over through setBasePerformFragment, so the field is empty if that call never happened, which is probably also the case after the system recreates the sheet. A null pointer trace does not explain that.

I want to report these cases without changing their outcome. Returning early or falling back to the first set would stop the crash, but it would hide a caller's mistake or let the user edit the wrong set, and that is a separate decision. So settings writes an error and then runs the same statement as before, which still throws. I prefer a range check to catching and rethrowing, because it lets the message include the number of sets and leaves the exception untouched. In setup I split the condition so that only the rejected URI gets a warning; warning about every exercise without a video would bury the useful entries. A warning suits a hidden button, and an error suits a call that is about to fail.

Take a video URI of "videos/squat.mp4". Today the button is GONE and nothing is written; afterwards it is still GONE, and a warning names the exercise's tag and that URI. With a null URI the button is GONE and the log stays quiet, both before and after. For the editor, take an exercise with three sets and an index of -1: today get(-1) throws with no mention of the exercise, whereas afterwards an error gives the index, the exercise tag and the count of 3 before the same throw. Index 3 is reported too, while 0 to 2 pass silently.

The messages in settings use the exerciseTag argument rather than exercise.getTag(), because the code just below allows exercise to be null, and a diagnostic must not introduce a failure of its own. A null exerciseTag simply prints as null. The superset sheet has its own settings, so these messages probably do not cover it. Tests should pin down that a rejected URI hides the button and logs once, that a missing URI logs nothing, and that an out-of-range index or an absent perform fragment logs and still throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selrolin.fontify.Button;
@@ -57,6 +58,8 @@
 @EFragment(R.layout.workout_exercise_share_sheet)
 public class WorkoutExerciseOptionsFragment extends OptionsFragment {
 
+	private static final String TAG = "ExerciseOptions";
+
 	/**
 	 * May be null when setup runs, where each workout-based check is guarded; settings,
 	 * duplicateExercise and removeExercise read it without a check.
@@ -180,7 +183,12 @@
 
 		// The video button needs a non-empty URI that UrlValidator accepts with its default
 		// schemes, so a bare path with no http, https or ftp scheme hides it.
-		if (exercise == null || exercise.getVideoUri() == null || exercise.getVideoUri().isEmpty() || !UrlValidator.getInstance().isValid(exercise.getVideoUri())) {
+		if (exercise == null || exercise.getVideoUri() == null || exercise.getVideoUri().isEmpty()) {
+			watch_video.setVisibility(View.GONE);
+		} else if (!UrlValidator.getInstance().isValid(exercise.getVideoUri())) {
+			// Having no video is normal, but a rejected URI points at bad exercise data.
+			Log.w(TAG, "Hiding the video button for exercise " + exercise.getTag()
+					+ ", its video URI is not valid: " + exercise.getVideoUri());
 			watch_video.setVisibility(View.GONE);
 		}
 
@@ -289,12 +297,22 @@
 	void settings() {
 		ExerciseSet exerciseSet;
 		if (previous) {
+			// The lines below fail without the perform fragment; say why before they do.
+			if (basePerformFragment == null) {
+				Log.e(TAG, "Cannot edit the previous set of exercise " + exerciseTag
+						+ ", setBasePerformFragment was not called on this sheet");
+			}
 			exerciseSet = basePerformFragment.performWorkoutManager.getCurrentSet();
 			exercise = basePerformFragment.getExercise();
 			workoutExercise = basePerformFragment.performWorkoutManager.getWorkoutExercise();
 		} else {
 			// Throws for the default index of -1, so callers with previous false must supply
-			// completedSetsIndex.
+			// completedSetsIndex. The exception does not name the exercise, so log it first.
+			int setCount = workoutExercise.getSets().size();
+			if (completedSetsIndex < 0 || completedSetsIndex >= setCount) {
+				Log.e(TAG, "Cannot edit set index " + completedSetsIndex + " of exercise " + exerciseTag
+						+ ", number of sets: " + setCount);
+			}
 			exerciseSet = workoutExercise.getSets().get(completedSetsIndex);
 		}
 
